The new-car search response gives price ranges only as raw strings for the minimum and the maximum. Anyone who wants to know which range a given price falls into has to parse both values, guess what a blank or non-numeric bound means, and decide on boundary rules by hand. That is error-prone: an empty bound makes a plain parse throw, and adjacent ranges can both claim a shared boundary. The model should answer this itself. It should give the numeric bounds, say whether a price lies inside a range, and find the matching range among the response's price items.

The price entries in this model are plain string holders. CarPriceItemsBean keeps max_car_price, name and min_car_price as strings, with setters and getters that store and return whatever arrived. The class comment says this openly: a range check must parse min_car_price and max_car_price first, and nothing makes sure either value is numeric or that the minimum is below the maximum. DataBean only exposes the list through getCar_price_items. So the model can carry ranges but cannot answer a question about them.

The fragment that consumes this response walks the price list by index and pulls each CarPriceItemsBean out with get(i). Any code that wants to map a concrete car price to one of these buckets has to repeat the parse by hand. Calling Double.parseDouble on an empty maximum throws NumberFormatException. Calling it on null throws NullPointerException. A bucket like "50 and above" most likely has exactly such an open maximum. The caller also has to pick a boundary rule every time, and each caller may pick a different one.

The feature is to give the price item parsed views of its bounds and a containment test, and to give DataBean a lookup over its list. I put the parsing in one private static helper inside CarPriceItemsBean. It returns a Double and uses null for "no usable bound". The value is trimmed first, and a null or blank string counts as absent. NumberFormatException is caught and gives null. Double.parseDouble accepts the words NaN and Infinity, so I also drop non-finite results and return null for them. Two small public methods, minPriceValue and maxPriceValue, expose that helper for each field. The method covers(double) then decides membership.

The boundary rule is minimum inclusive and maximum exclusive. With buckets such as 10–15 and 15–20, a price of exactly 15 should land in one bucket, not both or neither. Half-open intervals give exactly that. An absent bound leaves that side open, so a minimum of "50" with an empty maximum covers every price from 50 up. I settle three degenerate cases explicitly and do not let them fall out by accident. An item with neither bound usable covers nothing, because otherwise a junk entry would swallow every price. An item whose minimum is above its maximum covers nothing, because I will not guess which bound is wrong. A NaN price covers nothing. When the minimum equals the maximum, the half-open rule already matches nothing, and the doc comment says so.

The naming matters more than it looks. These objects come from a JSON response through the networking layer, and some JSON libraries find properties through get-prefixed methods. A getter such as getMinPrice could quietly add a property if the object is ever written back out. So the new methods avoid the get prefix: minPriceValue, maxPriceValue, covers, findPriceItem. I add no fields, so field-based binding sees exactly the same shape as before, and the existing getters and setters stay untouched.

I keep the outer NewCarSerchModel class unchanged. It implements Serializable without declaring a serialVersionUID. Adding a public method to it would change the computed default UID and could break anything that reads an earlier serialized instance. A convenience method on the outer class that goes through getData is tempting, but it is not worth that risk. DataBean and its nested classes are not Serializable, so adding methods to them changes no stored form. The existing comment on DataBean about NotSerializableException stays true and stays as it is.

The lookup on DataBean, findPriceItem(double), walks car_price_items in list order. It returns the first item that covers the price, or null if the list is unset or nothing matches. Null elements in the list are skipped, not dereferenced. Returning the first match keeps it predictable when the server sends overlapping ranges: the order the server chose wins. I considered a map keyed by name, but the question callers have is "which bucket holds this price". The name is a display label, so a scan is the honest fit for a short list.

Some concrete values. Take an item with min_car_price "10" and max_car_price "15". Today, the only way to test 12 is manual parsing. Under the new lines, minPriceValue gives 10.0 and maxPriceValue gives 15.0. covers(12) is true, covers(10) is true, and covers(15) is false. Now take an item with min "50" and max "". A caller who parses both today gets NumberFormatException on the empty maximum. Now maxPriceValue is null, and covers(80) is true while covers(49.9) is false.

A third example: min " abc " and max "" give null for both bounds, so covers returns false for any price. An inverted item, min "20" and max "10", gives covers(15) false even though 15 is numerically between the two. With a list holding the 10–15 item and then the 50-and-up item, findPriceItem(15) returns null, because 15 is excluded by the first item and below the second. findPriceItem(60) returns the second item.

I also rewrite the CarPriceItemsBean class comment. It currently says a range check must parse the strings first, and that is no longer the whole story. The new comment keeps the point that the stored values are unchecked strings and adds how the helpers read them. Nothing that callers use today changes behaviour. getData, getCar_price_items, getCar_brand_items, get(i) on the lists and every existing getter return the same values as before. The brand bean is not involved.

A unit test should pin the half-open boundaries at both ends, and an open maximum and an open minimum each alone. It should cover blank, whitespace-only, non-numeric, "NaN" and "Infinity" bounds all reading as null. It should check that an item with no usable bound and an inverted item match nothing, and that min equal to max matches nothing. For findPriceItem it should check that an unset list gives null, null elements are skipped, and with overlapping ranges the earlier item wins.

@@ -47,6 +47,22 @@
             this.car_price_items = car_price_items;
         }
 
+        /**
+         * Returns the first price item, in list order, whose range covers the given price, or null
+         * when the list is unset or no item covers it. Null entries in the list are skipped.
+         */
+        public CarPriceItemsBean findPriceItem(double price) {
+            if (car_price_items == null) {
+                return null;
+            }
+            for (CarPriceItemsBean item : car_price_items) {
+                if (item != null && item.covers(price)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<CarBrandItemsBean> getCar_brand_items() {
             return car_brand_items;
         }
@@ -79,14 +95,31 @@
             }
         }
         /**
-         * All three fields are strings, so a range check must parse min_car_price and
-         * max_car_price first. Nothing here ensures either value is numeric or that the minimum is
-         * below the maximum.
+         * All three fields are stored as the strings that arrived. Nothing here ensures either
+         * value is numeric or that the minimum is below the maximum; the parsed views treat a
+         * bound that is missing, blank or not a finite number as absent, and covers rejects an
+         * inverted range instead of guessing which bound is wrong.
          */
         public static class CarPriceItemsBean {
             private String max_car_price;
             private String name;
             private String min_car_price;
+
+            private static Double parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getMin_car_price() {
                 return min_car_price;
@@ -94,6 +127,14 @@
 
             public void setMin_car_price(String min_car_price) {
                 this.min_car_price = min_car_price;
+            }
+
+            /**
+             * Returns min_car_price as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public Double minPriceValue() {
+                return parsePrice(min_car_price);
             }
 
             public String getName() {
@@ -111,6 +152,38 @@
             public void setMax_car_price(String max_car_price) {
                 this.max_car_price = max_car_price;
             }
+
+            /**
+             * Returns max_car_price as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public Double maxPriceValue() {
+                return parsePrice(max_car_price);
+            }
+
+            /**
+             * Tells whether the given price falls in this range. The minimum is inclusive and the
+             * maximum exclusive, so adjacent ranges sharing a bound never both match. An absent
+             * bound leaves that side open. An item with neither bound, with the minimum above or
+             * equal to the maximum, or a NaN price, matches nothing.
+             */
+            public boolean covers(double price) {
+                if (Double.isNaN(price)) {
+                    return false;
+                }
+                Double min = minPriceValue();
+                Double max = maxPriceValue();
+                if (min == null && max == null) {
+                    return false;
+                }
+                if (min != null && max != null && min > max) {
+                    return false;
+                }
+                if (min != null && price < min) {
+                    return false;
+                }
+                return max == null || price < max;
+            }
         }
     }
 }
